The consent dialog decides which permission rows to show only the first time it is shown. If the same dialog instance is shown again after a permission has been granted or revoked in the meantime, the rows still reflect the old state. Each row should be shown exactly when its permission is missing at the moment the dialog appears, on every show.

Today the two permission rows are set up inside `onCreate`. It reads `AppConfig.getRequestPermissions()`, asks `AppConfig.checkPermissions` which of them are missing, and calls `showRow` for `ll_read_phone_state` and `ll_write_external_storage`. `Dialog.onCreate` runs only once per dialog instance, on the first `show()`. Later shows of the same instance skip it and go straight to `onStart`. The SDK entry class keeps the dialog in a `permissionDialog` field, so the same instance is probably shown more than once. In that case the rows freeze at whatever was missing on the first show, which breaks the rule that each row appears only while its permission is still missing.

I want to recompute the rows on every show. `onStart` is the natural hook because the framework calls it on every `show()`, and always after `onCreate`. So the content view is already set and `ResUtil.getView` finds the rows. I am moving the row block into a private method, `refreshRows`, and calling it from an `onStart` override. The block is not duplicated in `onCreate`, because `onStart` already follows the first `onCreate`. A listener for window focus or attachment would also work, but it fires in more situations than a show and is less obvious. Nothing else in `onCreate` depends on permission state. The title, the message links and the button labels come from resources and do not change between shows, so they stay where they are.

The logic inside the block stays the same. A null `permissions` still leaves `missing` null and hides both rows. A permission that is not in `missing` still gets `View.GONE`. `refreshRows` takes its context from `getContext()`, the same context `onCreate` uses. The callbacks, the cancel flags and the order of dismissal and callback are untouched, so the code that constructs the dialog compiles and behaves the same on a first show.

Here is an example. On the first show both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are missing, so both rows are visible under the old code and the new code. The dialog is dismissed, READ_PHONE_STATE is then granted, and the same instance is shown again. `onCreate` does not run, so the current code still shows both rows. With the change, `onStart` recomputes `missing` as just WRITE_EXTERNAL_STORAGE, so only `ll_write_external_storage` stays visible and `ll_read_phone_state` becomes GONE. The opposite case also works: a permission revoked between shows gets its row back.

A test should show a dialog instance, dismiss it, change what `AppConfig.checkPermissions` reports, show the same instance again, and assert that each row's visibility matches the new result. It should also check that a first show still gives the same visibilities as before.

@@ -65,14 +65,7 @@
         positiveTv.setText(ResUtil.getString(context, "sy_permission_dialog_positive"));
         negativeTv.setText(ResUtil.getString(context, "sy_permission_dialog_negative"));
 
-        // One row per permission that is still missing.
-        String[] permissions = AppConfig.getRequestPermissions();
-        // A null permission list leaves missing null, and then both rows are hidden; e.g. when
-        // only READ_PHONE_STATE is missing, only ll_read_phone_state is shown.
-        List<String> missing = permissions == null ? null : AppConfig.checkPermissions(context, permissions);
-        showRow("ll_read_phone_state", missing != null && missing.contains(Manifest.permission.READ_PHONE_STATE));
-        showRow("ll_write_external_storage",
-                missing != null && missing.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // The permission rows are set in onStart, which runs on every show and not only the first.
 
         positiveTv.setOnClickListener(v -> {
             // The dialog is dismissed before the callback runs, so anything the callback opens
@@ -87,6 +80,26 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show of this dialog, while onStart runs on every show,
+        // so a permission granted or revoked since the last show is reflected here.
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        final Context context = getContext();
+        // One row per permission that is still missing.
+        String[] permissions = AppConfig.getRequestPermissions();
+        // A null permission list leaves missing null, and then both rows are hidden; e.g. when
+        // only READ_PHONE_STATE is missing, only ll_read_phone_state is shown.
+        List<String> missing = permissions == null ? null : AppConfig.checkPermissions(context, permissions);
+        showRow("ll_read_phone_state", missing != null && missing.contains(Manifest.permission.READ_PHONE_STATE));
+        showRow("ll_write_external_storage",
+                missing != null && missing.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
     private void showRow(String idName, boolean show) {
         View row = ResUtil.getView(this, idName);
         // GONE takes the row out of the layout, so hidden rows leave no gap.
